A reinvite request row forgets how the user answered it. After tapping Accept or Reject, the row still shows the Accept/Reject bar. When the row is scrolled away and bound again, it shows the "must reinvite" prompt as if nothing had happened. Tapping again sends the clear-request and, for Accept, a fresh invitation a second time. A quick double tap can do the same.

Once a request has been answered, it should stay answered for as long as the message is around. The bar should go away, and an accepted request should keep showing the "reinvite sent" text. Further taps must not send anything again.

Today the row takes all of its visible state from the bind call. For a sender that is not eligible, bind always makes `actionBar` visible and always sets the must-reinvite HTML text into `bodyText`. The only record of what happened after a tap is the text that `InviteTask` writes into `bodyText` when it runs. That is the "conversation_activity_reinvite_sent" string. Nothing keeps that outcome once the row is recycled. `recycle()` clears the body text, and the next bind of the same message draws the untouched prompt again with both buttons live.

Every tap has a cost outside the view. The accept path starts `inviteTask`, which registers a clear-invite request for the sender and a new `ContactInvitationRequest` with the contact's first pin. The reject path registers a clear-invite request. Neither listener checks whether the request was already answered. That check cannot go inside them here, because they live in their own classes and other code may depend on them as they are. So the guard has to sit in this row, in front of them.

The answer has to outlive a single bind, because the same view holder is reused for other messages. It also has to be readable by any row that later binds the same message, since an adapter creates several of these rows. That points to shared state keyed by the message, not a field on the row. I use one static map from `Message2` to an int answer. It sits next to three constants for "no answer", "accepted" and "rejected".

I key by the message, not by `senderUri`. Keying by sender would look natural, because both listeners clear by sender. But it would hide a later, genuinely new reinvite request from the same peer forever, and that is wrong. Keying by message means a new request arrives as a new message, and so it starts unanswered.

The map is a `WeakHashMap`, so an entry goes away once the model drops the message. A plain `HashMap` would grow for the whole process lifetime. If the model probably rebuilds `Message2` objects on reload, an answer could be forgotten after such a reload. That is acceptable, because by then the registered clear-invite request has most likely removed the request anyway. The map is only touched from click handlers and `bind`, which run on the UI thread, so I don't add synchronization. The comment on the field says so.

To guard the taps without touching the listener classes, `createView` still builds `AcceptInviteClickListener` and `RejectInviteClickListener` with `this`. It keeps them as `View.OnClickListener`, which they must already be, since `setOnClickListener` accepts them today. It then installs small wrappers that first call a new package-level `answer(int)` and delegate only when that returns true.

`answer` looks up the currently bound `message`. If the message already has an answer, it returns false and nothing is sent. Otherwise it records the answer, hides `actionBar` right away and returns true. Hiding the bar at tap time is simpler than disabling the buttons and re-enabling them on every bind. Taps already queued in the same frame are still caught by the map check.

In `bind`, the eligible branch does not change. It already hides the bar and shows the add-contact text, so an answer has no bearing there. In the other branch, the bar is made visible only when `answerFor(item.message)` is "no answer". Otherwise it is set to `GONE`. The must-reinvite text is still built as before. When the recorded answer is "accepted", the body is set with `setText` to the same reinvite-sent string `InviteTask` uses. That way a rebound accepted row looks the way it did once the task finished, and I keep `setText` rather than sending a plain resource through `setHtmlText`. A rejected request keeps the must-reinvite wording with the bar hidden, because no rejected-outcome string is available to use. The date is still blanked.

One subtlety I keep is in the existing comment on `inviteTask`. The task reads `message` when it runs, not when it was tapped. My answer is recorded against `message` at tap time. In the rare case where the row is rebound between the tap and the task run, the recorded answer belongs to the tapped message, but the task still acts on the newly bound one, as it does today. I don't change that ordering, because the task class owns it.

Take an example: message M from a non-eligible sender. The user taps Accept, the task sends the invitation, and the body reads reinvite-sent. Today, after scrolling away and back, bind shows the bar and the must-reinvite text. A second Accept registers another clear request and another invitation. With the change, the map holds M with the accepted answer, so bind hides the bar and shows reinvite-sent, and there is nothing left to tap. Now take a fast double tap on Reject for M. Today two clear-invite requests are registered. With the change, the first tap records the rejected answer and hides the bar, and the second tap finds an answer already present, so `RejectInviteClickListener` runs once.

Other edge cases follow from the design. A second message M2 from the same sender starts with no answer and shows the bar, which is what a new request should do. An eligible sender never shows the bar, so it never reaches `answer`. `recycle()` still only clears the body text. I extend its comment to say that answers stay recorded per message across recycling, because that is now the point.

A test should pin down several things. Binding an unanswered non-eligible message shows the bar. After an accept tap, rebinding the same message in the same row or in a fresh row hides the bar and sets the reinvite-sent text. After a reject tap, rebinding hides the bar and keeps the must-reinvite text. A second tap on either button after an answer does not start `inviteTask` or register anything. And binding a different message afterwards brings the bar back.

The class Javadoc also needs a sentence saying that the row remembers the answer, since that is now part of what it controls. The constructor, the `ItemDelegate` methods and the package-visible fields the task and listeners read all stay as they are. So the adapter that builds the row with a context and the data model keeps working unchanged.

@@ -18,12 +18,39 @@
 import com.melralin.ui.LinkifyTextView;
 import com.melralin.ui.chats.ItemDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Controller and view holder for the invite request message
  * which is shown when a reinvite request has been received from
- * an existing peer.
+ * an existing peer. Once the request has been accepted or rejected,
+ * the answer is remembered for the message, so the Accept/Reject bar
+ * is not offered again and the answer is not sent twice.
  */
 public final class ReinviteRequestRow implements ItemDelegate {
+
+    /**
+     * No answer has been given to a request yet.
+     */
+    static final int ANSWER_NONE = 0;
+
+    /**
+     * The request was accepted and a reinvite was sent.
+     */
+    static final int ANSWER_ACCEPTED = 1;
+
+    /**
+     * The request was rejected.
+     */
+    static final int ANSWER_REJECTED = 2;
+
+    /**
+     * Answers given to reinvite requests, keyed by message. Shared by all rows, so a request that
+     * was answered in one row is shown as answered when it is bound to another. Weak keys let the
+     * entries go away with the messages. Only touched on the UI thread.
+     */
+    private static final Map<Message2, Integer> answers = new WeakHashMap<Message2, Integer>();
 
     Message2 message;
 
@@ -72,8 +99,25 @@
         actionBar = view.findViewById(R.id.message_accept_reject_bar);
         acceptButton = (Button) view.findViewById(R.id.message_accept_invite_button);
         rejectButton = (Button) view.findViewById(R.id.message_reject_invite_button);
-        acceptButton.setOnClickListener(new AcceptInviteClickListener(this));
-        rejectButton.setOnClickListener(new RejectInviteClickListener(this));
+        final View.OnClickListener accept = new AcceptInviteClickListener(this);
+        final View.OnClickListener reject = new RejectInviteClickListener(this);
+        // The listeners only run for a request that has not been answered yet.
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (answer(ANSWER_ACCEPTED)) {
+                    accept.onClick(v);
+                }
+            }
+        });
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (answer(ANSWER_REJECTED)) {
+                    reject.onClick(v);
+                }
+            }
+        });
         return view;
     }
 
@@ -93,7 +137,8 @@
         MessageViewHelper.setTextScaled(bodyText, item.progress.getValue().floatValue());
         String message;
         // Eligible senders get the add-contact message with the Accept/Reject bar hidden. Other
-        // senders see the bar and the must-reinvite text.
+        // senders see the must-reinvite text, and the bar only while the request is unanswered.
+        final int answer = answerFor(item.message);
         if (eligible) {
             actionBar.setVisibility(View.GONE);
             final String displayName = MessageTextHelper.getDisplayName(user);
@@ -102,11 +147,16 @@
             // name would otherwise be rendered.
             message = context.getString(R.string.phone_contact_reinvite_message, TextUtils.htmlEncode(displayName), addContact);
         } else {
-            actionBar.setVisibility(View.VISIBLE);
+            actionBar.setVisibility(answer == ANSWER_NONE ? View.VISIBLE : View.GONE);
             message = MessageTextHelper.getDisplayName(user);
             message = context.getString(R.string.conversation_must_reinvite, TextUtils.htmlEncode(message));
         }
-        bodyText.setHtmlText(message);
+        if (!eligible && answer == ANSWER_ACCEPTED) {
+            // Same text the invite task shows once the reinvite has been sent.
+            bodyText.setText(context.getString(R.string.conversation_activity_reinvite_sent));
+        } else {
+            bodyText.setHtmlText(message);
+        }
         // The date is blanked on every bind for this row.
         dateText.setText("");
     }
@@ -119,6 +169,33 @@
     @Override
     public final void recycle() {
         // Only the body text is cleared. message stays set, and the buttons keep their listeners.
+        // Answers stay recorded per message, so the next bind of the same message shows it answered.
         bodyText.setText(null);
     }
+
+    /**
+     * Records an answer for the bound message and hides the Accept/Reject bar.
+     *
+     * @param answer ANSWER_ACCEPTED or ANSWER_REJECTED
+     * @return true if the request was still unanswered and the answer should be sent
+     */
+    boolean answer(final int answer) {
+        if (answerFor(message) != ANSWER_NONE) {
+            return false;
+        }
+        answers.put(message, Integer.valueOf(answer));
+        actionBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the answer recorded for a message.
+     *
+     * @param message a reinvite request message
+     * @return the recorded answer, or ANSWER_NONE if there is none
+     */
+    static int answerFor(final Message2 message) {
+        final Integer answer = answers.get(message);
+        return answer == null ? ANSWER_NONE : answer.intValue();
+    }
 }
